A bulk share transfer header carries brokerFee, brokerVat, exchangeFee and exchangeVat next to a separate total in fees. Nothing ties the total to the four amounts. When code changes one of them, for example after recalculating a broker fee, fees silently keeps the old total. The header then reports a charge that no longer matches its parts. Callers need a way to get the total from the parts, to bring fees back in line, to check whether fees matches within a tolerance, and to opt into keeping it in sync automatically. A header read from JSON must keep exactly the fees it was sent.

The header object stores five money amounts as plain doubles: brokerFee, brokerVat, exchangeFee, exchangeVat and fees. The comment above fees already admits the gap. Nothing in the bean derives fees from the other four, so changing one of those amounts does not update it. Each setter only assigns its own field. A caller that adjusts a component therefore has to remember to recompute and reset the total by hand, and any code that forgets produces a header whose total disagrees with its parts.

A concrete case shows it. Suppose a header arrives with brokerFee 10.0, brokerVat 1.5, exchangeFee 2.0, exchangeVat 0.25 and fees 13.75. A caller then sets brokerFee to 12.0. Under the present lines fees stays 13.75 while the four parts add up to 15.75. Nothing in the object signals the mismatch, and there is no single place that states what the total of the parts is.

I do not want to make fees purely computed, for example by having getFees return the sum. That would change what every existing caller reads and what gets serialized. A sender may legitimately put a fees value into the JSON that differs from the sum of the four parts, perhaps through rounding or some other charge, and whatever consumes this message probably relies on receiving that value unchanged. The same argument rules out making the four setters always overwrite fees. Jackson calls those setters while it reads a message, so an unconditional recompute would replace the sent total with the derived one depending on key order. That changes stored data silently, which I must avoid.

The shape I settle on is opt-in. I add a boolean deriveFees that is false by default. When it is false, every setter behaves exactly as today. When it is true, each of setBrokerFee, setBrokerVat, setExchangeFee and setExchangeVat recalculates fees after assigning its own field. Switching the flag on through setDeriveFees recalculates at once, so the object is consistent from the moment the caller asks for it. Switching it off leaves fees at its last value and stops further syncing. I leave setFees untouched. An explicit total still stands until the next component change overrides it, and the comment on the flag says so.

Alongside the flag I expose the computation itself. calculateFees returns brokerFee + brokerVat + exchangeFee + exchangeVat as they stand and neither reads nor writes fees. recalculateFees assigns that sum to fees once, whatever the flag says, and returns the new value. That covers the caller who wants a one-off correction without changing the object's behaviour afterwards. hasConsistentFees(tolerance) tells a caller whether the stored total is within tolerance of the sum. A tolerance is needed because double addition is not exact for most decimal amounts. A comparison with zero tolerance would misreport values like 0.1 + 0.2 as inconsistent. A negative or NaN tolerance makes no sense, so I reject it with an IllegalArgumentException instead of quietly returning false. A NaN in fees or in any component makes the absolute difference NaN, the comparison is then false, and the check reports inconsistency, which is the honest answer.

The serialization side needs the most care. This is a message bean, and adding a bean-style property would add a key to the outgoing JSON, which is a protocol change. isDeriveFees is a boolean "is" getter, so Jackson would pick it up as a property named deriveFees. I annotate the field with JsonIgnore. In Jackson 2 an ignore marker on any accessor removes the whole logical property, getter and setter included, so the flag is neither written nor read. The class also skips unknown keys, so a stray deriveFees in incoming JSON is harmless either way. That needs a new import of JsonIgnore from the annotation package the file already uses.

The other new public methods are named so that Jackson does not treat them as accessors. calculateFees and recalculateFees start with neither "get" nor "is". hasConsistentFees takes a parameter, so it cannot be a getter. The private helper that does the conditional recompute is not an accessor either. Outgoing JSON therefore keeps exactly the keys it has today.

Deserialization stays exactly as it is. During reading, deriveFees is at its default false, so the component setters only assign their fields and fees receives whatever the message carried. With the example above, a message with fees 13.75 and parts summing to 13.75 reads back identically. A message with fees 20.0 and the same parts also reads back with fees 20.0, and hasConsistentFees(0.01) on it returns false. The caller can detect the mismatch without the bean having altered anything.

Under the new lines, the earlier example plays out differently once the caller opts in. After setDeriveFees(true), fees is recalculated to 13.75. The later setBrokerFee(12.0) moves it to 15.75, and hasConsistentFees(0.0) returns true. All the values involved are exactly representable, so the sum is exact here. Without opting in, the same setBrokerFee(12.0) leaves fees at 13.75, as today. hasConsistentFees(0.0) then returns false, and a call to recalculateFees returns 15.75 and stores it.

Comments need to stay true. The comment on fees says nothing derives it from the four amounts. That becomes false when the flag is on, so I reword it to say this holds unless deriveFees is switched on. The class comment of the inner header lists what the header holds, and I extend it to mention that the total can be derived from the four fee amounts on request. The new flag gets its own comment explaining the default, the immediate recompute on switching on, the interaction with setFees and its absence from JSON.

The edits fall in a handful of places. There is the import, the class comment, and the field block around fees where the flag is declared. The run of fee setters from setBrokerFee to setExchangeVat sits close together, so I handle it as one stretch, adding the sync call after each assignment. The new accessors and helpers go at the end of the inner class after setSettleDate, keeping the existing getter and setter order intact. No existing name, return type or default changes. In particular I leave the odd int-returning isAutoApproval alone, since other code may call it.

I considered keeping the sum in a separate cached field instead of writing into fees. That would mean two totals that can disagree, which is the same problem in a new place. Writing through to fees keeps a single source of truth for the total, and getFees continues to be the one thing callers read.

A test should pin down several things. A freshly constructed header has deriveFees false. Setting the components then leaves fees at 0.0, while calculateFees returns their sum. Enabling the flag recalculates immediately. Each of the four setters triggers a recompute while it is on. setFees while the flag is on holds until the next component change and is then overridden. Turning the flag off stops further syncing. recalculateFees works regardless of the flag. hasConsistentFees rejects negative and NaN tolerances and returns false when any amount is NaN. Finally, a serialization round trip through an ObjectMapper must produce no deriveFees key, and deserializing a message whose fees differs from the sum must keep the sent fees.

@@ -1,5 +1,6 @@
 package com.fenmetor.oms.newgen.core.utility.beans;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -24,7 +25,8 @@
     /**
      * Header of a bulk share transfer. It holds the seller and buyer details, the fees and the
      * flags that apply to the items in bulkShareTransferReqs. Unknown JSON keys are skipped. As a
-     * non-static inner class, an instance exists only with an enclosing wrapper.
+     * non-static inner class, an instance exists only with an enclosing wrapper. The total in fees
+     * can be derived from the four fee amounts on request, or kept in sync with them by opting in.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public class MasterShareTransferReq {
@@ -75,10 +77,20 @@
         private double exchangeFee;
         private double exchangeVat;
         /**
-         * fees is a separate field. Nothing in this bean derives it from brokerFee, brokerVat,
-         * exchangeFee and exchangeVat, so a change to one of those amounts does not update it.
+         * fees is a separate field. Unless deriveFees is switched on, nothing in this bean derives it
+         * from brokerFee, brokerVat, exchangeFee and exchangeVat, so a change to one of those amounts
+         * does not update it. calculateFees and recalculateFees give the derived total on request.
          */
         private double fees;
+        /**
+         * When true, fees is kept equal to brokerFee + brokerVat + exchangeFee + exchangeVat:
+         * switching it on recalculates fees at once, and every later change to one of those four
+         * amounts recalculates it again. A value passed to setFees still stands until the next such
+         * change. It is false by default, so a bean read from JSON keeps the fees it was sent. The
+         * flag is local to this object and is never read from or written to JSON.
+         */
+        @JsonIgnore
+        private boolean deriveFees;
         private boolean allowCashOverdraw;
         private int autoApproval;
         /**
@@ -245,6 +257,7 @@
 
         public void setBrokerFee(double brokerFee) {
             this.brokerFee = brokerFee;
+            syncFees();
         }
 
         public double getBrokerVat() {
@@ -253,6 +266,7 @@
 
         public void setBrokerVat(double brokerVat) {
             this.brokerVat = brokerVat;
+            syncFees();
         }
 
         public double getExchangeFee() {
@@ -261,6 +275,7 @@
 
         public void setExchangeFee(double exchangeFee) {
             this.exchangeFee = exchangeFee;
+            syncFees();
         }
 
         public double getExchangeVat() {
@@ -269,6 +284,7 @@
 
         public void setExchangeVat(double exchangeVat) {
             this.exchangeVat = exchangeVat;
+            syncFees();
         }
 
         public double getFees() {
@@ -342,5 +358,53 @@
         public void setSettleDate(String settleDate) {
             this.settleDate = settleDate;
         }
+
+        public boolean isDeriveFees() {
+            return deriveFees;
+        }
+
+        /**
+         * Switches automatic derivation of fees on or off. Switching it on recalculates fees at once;
+         * switching it off leaves fees at its current value.
+         */
+        public void setDeriveFees(boolean deriveFees) {
+            this.deriveFees = deriveFees;
+            syncFees();
+        }
+
+        /**
+         * Sum of brokerFee, brokerVat, exchangeFee and exchangeVat as they stand now. It neither reads
+         * nor changes fees.
+         */
+        public double calculateFees() {
+            return brokerFee + brokerVat + exchangeFee + exchangeVat;
+        }
+
+        /**
+         * Sets fees to calculateFees() once, whether or not deriveFees is on, and returns the new value.
+         */
+        public double recalculateFees() {
+            this.fees = calculateFees();
+            return fees;
+        }
+
+        /**
+         * True when fees differs from calculateFees() by no more than tolerance. A NaN in fees or in
+         * any of the four amounts makes the result false.
+         *
+         * @throws IllegalArgumentException if tolerance is negative or NaN
+         */
+        public boolean hasConsistentFees(double tolerance) {
+            if (Double.isNaN(tolerance) || tolerance < 0) {
+                throw new IllegalArgumentException("tolerance must be a non-negative number");
+            }
+            return Math.abs(fees - calculateFees()) <= tolerance;
+        }
+
+        private void syncFees() {
+            if (deriveFees) {
+                this.fees = calculateFees();
+            }
+        }
     }
 }
